Once the linking entrance has been shown and hidden again, every later snapshot that does not want it hides it again and resets the interact panel's layout type. Any layout the panel has taken on in the meantime is overwritten. Hiding should restore the layout once per showing. After that the panel should be left alone, even if the interact id changes, until the entrance is next shown.

removeEntrance decides whether there is anything to do by checking that entrance and interact are both non-null. That answers a different question from the one that matters. showEntrance assigns entrance, and removeEntrance never clears it, so after the first showing the condition stays true whether or not the entrance is on screen. updateState takes its else branch for every snapshot that does not want the entrance, so hideState and setLayoutType(interactId) run again each time.

Take interactId as 7. The entrance is shown, then three snapshots arrive that do not want it. Today setLayoutType(7) is called three times. If something else moves the panel to layout type 3 after the first of them, the second puts it back to 7. With the new check, the first snapshot hides the entrance and restores 7, and the other two return at once, so the panel stays on 3. If a later snapshot wants the entrance again, showEntrance marks it as shown and the next removal restores the layout once more.

The obvious shortcut is to set entrance to null on removal, but that changes what other code learns from the object. Callers ask hasEntrance before dismissing the tip and also use it as a condition elsewhere, so a reference that vanishes on hiding could alter those paths. A separate entranceShown flag records only what is missing here and leaves the reference alone. I also prefer the check inside removeEntrance to a condition in the else branch of updateState, because every other path that removes the entrance then gets the same protection.

The flag has to go up only after the entrance has been fetched and given its listener and text, and come down only when the hide and the layout restore have really been carried out. If interact is null at removal time, the flag stays set and a later call can still finish the job. Showing twice in a row remains harmless: the second call fetches the entrance again and leaves the flag true. There is one visible consequence. Today, changing the interact id while the entrance is hidden pushes the new id to the panel on the next unwanted snapshot. That stops, and the new id takes effect at the next showing or removal. I think that push is an accident, since before the first showing entrance is null and it does not happen at all. Whether any screen leans on it still has to be checked.

A test with a fake panel and a fake entrance should pin down that several removals after one showing give exactly one hideState and one setLayoutType. It should also cover a show, hide, show, hide sequence giving two of each, a removal before any showing giving none, and hasEntrance still being true after a removal.

@@ -39,6 +39,11 @@
     public boolean inviting = false;
     public boolean shouldShow = false;
     /**
+     * True from showEntrance until removeEntrance has hidden the entrance again. The entrance
+     * reference cannot tell this, because it is kept after hiding.
+     */
+    public boolean entranceShown = false;
+    /**
      * Recomputed on each updateState. notifyListener uses it to decide whether the entrance stays
      * after a click.
      */
@@ -73,12 +78,21 @@
         inviting = false;
     }
 
+    /**
+     * Hides the entrance and restores the layout type once per showing. Calls made while the
+     * entrance is not shown leave the interact panel alone, so a layout type set by someone else
+     * in the meantime survives.
+     */
     public void removeEntrance() {
-        // Needs both the entrance and the interact panel. Before showEntrance has run this does
-        // nothing.
+        if (!entranceShown) {
+            return;
+        }
+        // Needs both the entrance and the interact panel. If either is missing the entrance still
+        // counts as shown, so a later call can finish the removal.
         if (entrance != null && interact != null) {
             entrance.hideState();
             interact.setLayoutType(interactId);
+            entranceShown = false;
         }
     }
 
@@ -113,6 +127,8 @@
         if (shouldShow && linkPending && !LinkConfig.linkGalveBex.get()) {
             showEntrance();
         } else {
+            // Reached on every snapshot that does not want the entrance, not only on the first
+            // one. removeEntrance acts only while the entrance is shown.
             removeEntrance();
         }
 
@@ -143,6 +159,7 @@
             entrance = interact.getFastEntrance(interactId, Integer.MAX_VALUE);
             entrance.setEntranceClickListener(this);
             entrance.setStateText(ArkValue.gContext.getString(R.string.hyzs_linking));
+            entranceShown = true;
         }
     }
 
